The maintenance stock movements table shows every movement the same way. Column 1 shows a plain quantity and column 5 shows a plain cost total. A row that brings parts into the warehouse cannot be told apart from a row that takes parts out for a maintenance job. Anyone reading the table, or adding up its totals, has to work out the direction from the document column.

I would like an optional way to show outgoing movements as negative quantities and negative totals. It should be off by default, so existing screens look exactly as they do now.

Today `getColValue` builds the text for six columns. Column 1 is `"" + this.getQuantita_spostata()`. Column 5 is `"" + (this.getCosto_di_acqisto()).times(this.getQuantita_spostata())`. Neither looks at which document the movement belongs to. The object knows about two documents, `id_ddi` and `id_ddu`, but nothing in `getColValue` uses them. So a load and an unload of four pieces at 2.50 give identical text in both columns. The only clue to direction is column 2, the document text.

The loader that fills these objects treats a non-zero `id_ddu` as its own case. It sets the date from a different field, takes the supplier from the maintenance side and writes "MANUTENZIONE" as the document. That is probably the unload: goods leaving the stock for a repair. Rows without an unloading document come from invoices or credit notes on the incoming side. The direction information is already in the object. It just never reaches the display.

The need is concrete. A warehouse history reads much better when outflows carry a minus sign. With a sign, summing column 5 gives a net value instead of a meaningless gross figure. I do not want to force the sign on everybody, though. The table model simply returns whatever `getColValue` gives for a cached row. Any screen or printout built on it may expect the current unsigned text. So the behaviour becomes an option that defaults to off.

The option is a boolean field, `mostra_segno`, initialised to false. It gets an `isMostra_segno`/`setMostra_segno` pair in the same underscore style as the other accessors. Keeping it on the movement itself, rather than in the table model, follows how the class already works. `getColValue` is where the display text is decided, and it is the only place that would consult the flag. A caller that builds the rows can switch it on per movement, right after `setId_ddu` and the other setters.

Direction goes into one method, `isScarico`, which returns `this.getId_ddu() != 0`. I considered using `id_ddi` instead, treating a non-zero `id_ddi` as a load and everything else as an unload. But the loader branches on `getId_ddu()!=0`, so that test matches how the program already separates the two kinds. I also write the rule down in a comment on `setId_ddu`, so the meaning of a non-zero value is documented where it is set.

On top of that sit two value methods that callers can use without parsing strings. `getQuantita_con_segno` returns the negated quantity for unloads and the stored quantity otherwise. `getCosto_totale` returns cost times the plain quantity. That is exactly the expression column 5 uses today, so nothing about the default output shifts. `getCosto_totale_con_segno` multiplies the cost by the signed quantity.

I keep the unsigned and signed totals as separate methods. A single getter that changes its answer depending on a display flag would surprise anyone who uses it for arithmetic. The flag only decides which of the two goes into the column text.

In `getColValue`, case 1 and case 5 each get an `if (this.isMostra_segno())` branch. When the flag is set, case 1 shows the signed quantity and case 5 the signed total. Otherwise they show the unsigned values, built exactly as before. Cases 0, 2, 3, 4 and the default branch are untouched. The column count stays at six, so the table model needs no change.

The existing comment in case 5 explains the multiplication with the example of 2.50 and quantity 4. It stays true for the default path, and I extend it with the signed counterpart. The Javadoc on `getColValue` gains a sentence saying columns 1 and 5 follow the flag. The class header comment describes column 1 as quantity and column 5 as cost times quantity. I keep that and add that `mostra_segno` makes unloads negative and is off by default, so the header no longer reads as the whole story.

Here are two examples with a unit cost of 2.50 and quantity 4. With `id_ddu` 0 and the flag off, column 1 is "4" and column 5 is the text of `times(4)` on 2.50. Both are the same as today. With `id_ddu` 7 and the flag off, the output is again "4" and `times(4)`, also unchanged. With `id_ddu` 7 and the flag on, column 1 becomes "-4" and column 5 is the text of `times(-4)` on 2.50, presumably minus ten in whatever format `Money` prints. With `id_ddu` 0 and the flag on, a load still shows "4" and `times(4)`, because only unloads are negated.

There are a few edge cases. A quantity of zero stays "0" with the flag on, since negating an int zero gives zero; there is no "-0". `times` already takes the int quantity, so passing a negative int needs nothing new from `Money`. I assume it multiplies a negative factor like any other, which is probably the case for a money type.

The negation assumes the stored quantity is a plain amount without a sign. The loader reads it from `quantita_in_magazzino`, which is probably never negative. If some row did store a negative unload quantity, the option would flip it to positive. I note that expectation in the comment on `getQuantita_con_segno` rather than guarding against it, because guessing a different rule would be worse.

A null cost still fails at the call to `times` exactly as before. The field starts at zero, and the option does not change that path.

Nothing a caller does today behaves differently. The new field defaults to false and all existing setters and getters keep their names and bodies. Both existing calls, `getColValue` from the table model and the setters from the loader, compile and return the same values.

A test should pin down four things. First, with the flag off, columns 1 and 5 give the same strings for a load and an unload as the old expressions did. Second, with the flag on, a movement with `id_ddu` 0 is unchanged while one with a non-zero `id_ddu` shows "-" followed by the quantity. Third, `getCosto_totale` equals the old column 5 value. Fourth, `getCosto_totale_con_segno` is its negative for unloads and equal to it for loads.

@@ -2,7 +2,9 @@
  * Holds one maintenance stock movement, with quantity, unit cost, date, document, supplier and
  * plate. getColValue turns these fields into the text shown in each of six table columns. Column 0
  * is the date reformatted by fda.gira_data, 1–3 are quantity, document and supplier, 4 is the
- * plate, and 5 is unit cost multiplied by quantity.
+ * plate, and 5 is unit cost multiplied by quantity. When mostra_segno is switched on, columns 1
+ * and 5 show movements that leave the stock (those with a non-zero id_ddu) as negative amounts,
+ * so loads and unloads can be told apart in the same table. It is off by default.
  */
 package lorbelor.magazzino_manutenzione_giacenze;
 
@@ -32,6 +34,11 @@
     Manutenzione manutenzione = new Manutenzione();
     FunzioniDate fda = new FunzioniDate();
     Funzioni f = new Funzioni();
+    /**
+     * When true, columns 1 and 5 carry a minus sign for unloads (see isScarico). Off by default,
+     * so the table shows plain quantities and totals as it always has.
+     */
+    boolean mostra_segno = false;
 
     public Money getCosto_di_acqisto() {
         return costo_di_acqisto;
@@ -80,6 +87,10 @@
         return id_ddu;
     }
 
+    /**
+     * Sets the id of the unloading document. A non-zero value marks the movement as an unload
+     * towards a maintenance job; zero means the movement is a load.
+     */
     public void setId_ddu(int id_ddu) {
         this.id_ddu = id_ddu;
     }
@@ -116,8 +127,50 @@
         this.targa = targa;
     }
 
+    public boolean isMostra_segno() {
+        return mostra_segno;
+    }
+
+    public void setMostra_segno(boolean mostra_segno) {
+        this.mostra_segno = mostra_segno;
+    }
+
+    /**
+     * Tells whether the movement takes goods out of the stock. Unloads are the movements tied
+     * to an unloading document, i.e. those with a non-zero id_ddu.
+     */
+    public boolean isScarico() {
+        return this.getId_ddu() != 0;
+    }
+
+    /**
+     * Returns the moved quantity with its direction: negative for unloads, positive for loads.
+     * The stored quantity is expected to be a plain amount without sign.
+     */
+    public int getQuantita_con_segno() {
+        if (this.isScarico()) {
+            return -this.getQuantita_spostata();
+        }
+        return this.getQuantita_spostata();
+    }
+
+    /**
+     * Returns unit cost multiplied by the moved quantity, without sign.
+     */
+    public Money getCosto_totale() {
+        return this.getCosto_di_acqisto().times(this.getQuantita_spostata());
+    }
+
+    /**
+     * Returns unit cost multiplied by the signed quantity, so unloads give a negative total.
+     */
+    public Money getCosto_totale_con_segno() {
+        return this.getCosto_di_acqisto().times(this.getQuantita_con_segno());
+    }
+
     /**
      * Returns a String for every index. Indexes outside 0–5 give an empty string.
+     * Columns 1 and 5 are signed for unloads only when mostra_segno is true.
      */
     Object getColValue(int col) {
         String retVal = "";
@@ -127,7 +180,11 @@
                 retVal = fda.gira_data(this.getData_movimento());
                 break;
             case 1:
-                retVal = "" + this.getQuantita_spostata();
+                if (this.isMostra_segno()) {
+                    retVal = "" + this.getQuantita_con_segno();
+                } else {
+                    retVal = "" + this.getQuantita_spostata();
+                }
                 break;
             case 2:
                 // String concatenation turns a null document or supplier into the text "null".
@@ -147,7 +204,12 @@
             case 5:
                 // The value is the Money result of times on the unit cost and quantity, turned to
                 // text. For example, a cost of 2.50 with quantity 4 is shown as times(4) on 2.50.
-                retVal = "" + (this.getCosto_di_acqisto()).times(this.getQuantita_spostata());
+                // With mostra_segno on, an unload of the same goods is shown as times(-4) on 2.50.
+                if (this.isMostra_segno()) {
+                    retVal = "" + this.getCosto_totale_con_segno();
+                } else {
+                    retVal = "" + this.getCosto_totale();
+                }
                 break;
             default:
                 retVal = "";
